Tapping "quick login" twice in quick succession sends two registration requests for the same generated account, because the dialog stays open after the first tap. A quick double tap on account or phone login can likewise open two login dialogs. Repeated taps within a short window should be ignored.

The click handler reacts to every tap. For the quick login entry it fills `account` and `password` on the first tap and then calls `ControlUI.getInstance().doLoadingReg(account, password)`. Unlike the other two branches, it does not dismiss the dialog, so the button stays tappable while the request is in flight. A second tap reuses the same credentials and calls `doLoadingReg` again, which probably starts a second registration for an account the first call is already creating. The account and phone branches call `show()` on a new dialog and then `dismiss()`. A second tap that is already queued can still get through, which would open a second account or phone dialog.

One option is to disable the quick login view after the first tap. The dialog never learns whether registration succeeded or failed, though, so there is no good place to enable it again, and a failed attempt would leave the user stuck with nothing to tap. A short time window solves the duplicate-tap problem without needing that feedback. Applying it at the top of `onClick` covers all three entries with one check. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block clicks or let them through. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

I keep the window in a constant of 1000 ms and the last accepted tap in an instance field that starts at 0. Because elapsed realtime counts from boot, the first tap on a new dialog is always far more than a second past 0 and is accepted. Only accepted taps update the timestamp, so a rapid burst cannot keep pushing the window forward. A test should check three things: two taps inside the window cause one `doLoadingReg` call, a tap after the window triggers another, and the reused account and password stay the same across those calls.

For example, take quick login taps at elapsed times 5000 and 5300. Today both call `doLoadingReg` with the same pair. With the window, the first tap stores 5000 and the second sees 300 < 1000 and returns. A later tap at 6200 sees 1200 ≥ 1000, goes through, and retries with the same account.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,13 @@
      */
     String account = "";
     String password = "";
+    /**
+     * Elapsed realtime of the last click that was acted on. Taps arriving within
+     * CLICK_INTERVAL_MS of it are ignored, so a quick double tap neither registers twice nor
+     * opens two login dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     public ZWLoginDialog(Context context) {
         super(context);
@@ -55,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Resource ids are resolved by name at runtime, so each branch compares the clicked view
         // against the id the layout gave that name.
         if (v.getId() ==ResourceUtil.getIdResIDByName( getContext(),"layout_account")) {
